The podcast test covers starting an episode and never what happens after that. It checks that the full player shows its play/pause button, but nothing checks that a pause command stops playback, or that a play command afterwards resumes it. A podcast service that ignored pause, or lost the episode on pausing, would still pass.

Please cover this for the Podcasts topic's episode. After a pause, the player should no longer be set to play and should still hold the same audio URL. After a play command, it should be set to play that URL again. Keep all existing checks.

The existing test takes the Podcasts topic's episode from its card to the full player. Along the way it hands one command to the service's session, `onPlayFromMediaId`, and then checks that the player holds the expected URL and that `playWhenReady` is true. At the end it opens the full player and loops over four view ids, asserting `isShown` for each one. One of those ids is `activity_podcast_player_play_pause_button`, so the button is proved to be visible, but nothing is proved about the commands such a button stands for.

That gap matters because pausing is the most common thing a listener does after starting an episode. Suppose the service's callback did nothing in `onPause`. Under the present lines `playWhenReady` is read once, straight after the play command, and it is true, so the test passes. The same holds if pausing dropped the media item: the URL is compared once, before any pause could happen, so the loss would go unnoticed.

The tempting way to cover this is to click the play/pause button in the full player and look at the player afterwards. The comment in the existing test explains why I don't rely on that: Robolectric's media session service carries nothing between a session and its controllers. A click would probably end in a controller's transport controls, and the command would never reach the service. The file already has an answer to this, which is to call the session's own callback as the system would. I follow the same route with `onPause` and `onPlay`, which are standard methods of `MediaSessionCompat.Callback`.

I want a separate test and not more steps at the end of the long one. The long test ends in the full player, and its name describes the route from the card to that screen. Adding pause and resume there would blur what it covers, and an earlier failure in the mini player would hide the result for pausing. A separate test has to repeat the opening steps, which are the main screen, the two seconds of looper runs, the topic, the card and the click, but each failure then points at one behaviour.

What I don't want to repeat is the reflection. The path from `AppStart.podcasts` through `mediaSession` to `mImpl`, and the one through `playback` and `getPlayback` to `player`, rest on names held in strings. If they were written out in two tests, a renamed field would have to be corrected twice. So both paths move into small private functions, and the existing test uses them too. It still gets its session object, because it reads `mMetadata` from it afterwards, and it still gets its player for the `playWhenReady`, state and error checks.

The new test reads the player through its function after each command and does not keep one reference. The service might build a new `ExoPlayer` when it resumes, and I would have to check that in the service itself. A stored reference would then describe a player that is no longer in use. Reading it again each time means the assertions are always about the player that the service holds at that moment, which is what a listener would hear.

With the episode 3301, the expected URL is the running server's base followed by `/audio/3301.mp3`. After `onPlayFromMediaId` the new test expects `playWhenReady` to be true. After `onPause` it expects false with the URL unchanged, and after `onPlay` it expects true with the URL still unchanged. If a callback ignored the pause, the second reading would stay true and `assertFalse` would fail. If pausing cleared the player's item, `currentMediaItem` would be null and the test would fail at the URL comparison.

I assert `playWhenReady` and not `isPlaying`. No sound is served to this test, so the player is either buffering or has failed to load, as the existing check on `playbackState` and `playerError` allows. In both cases `isPlaying` is false from the start, so it could not tell a paused episode from one that is waiting for data. `playWhenReady` records what the service asked of the player, and that is exactly what the two commands should change. For the same reason I make no claim about the playback position, because no audio ever advances it.

The first `assertTrue` on `playWhenReady`, before the pause, matters as well. Without it, a player that never started would satisfy the check after `onPause`, and the test would only be proving the resume. Each command is followed by `idle()`, the same as the existing play command, so that any work the service posts to the looper has run before the player is read.

Two comments need to follow the change. The header describes a single walk through the flow, and the class comment lists what is covered, ending with the full player. Both should mention pausing and resuming. The existing assertions keep their order and expected values, and the only assumption left to confirm is that the service's callback handles `onPause` and `onPlay`, which it probably does, since the full player offers a play/pause button.

@@ -4,7 +4,8 @@
  * relays nothing between a session and its controllers. So the test reaches the session and the
  * player inside AppStart.podcasts by reflection and forwards the command and the metadata itself.
  * The order matters: the card must be bound before its item is read, and the metadata must reach
- * the controller before the mini player can show.
+ * the controller before the mini player can show. A second test pauses and resumes the episode
+ * with commands handed to the same session.
  */
 package com.jaltevio.podcast
 
@@ -37,7 +38,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.util.ReflectionHelpers
 
-/** Podcasts: the Podcasts topic lists its own episode (3301, not Business's 3203), whose play button plays it in the mini player and the full player. */
+/**
+ * Podcasts: the Podcasts topic lists its own episode (3301, not Business's 3203), whose play button plays it in the mini player and the full player.
+ * A pause command holds that episode, and a play command resumes it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MirrorApp::class)
 class PodcastJobsTest {
@@ -74,10 +78,10 @@
         // Robolectric's media session service carries nothing between a session and its controllers:
         // the test hands the play button's command to the service's session, and the session's
         // metadata to the main screen's controller, as the system does.
-        val session = ReflectionHelpers.getField<Any>(ReflectionHelpers.getField<MediaSessionCompat>(AppStart.podcasts, "mediaSession"), "mImpl")
+        val session = serviceSession()
         // Calls the session's own callback with the card's episode id, as a controller's
         // play-from-media-id request would.
-        ReflectionHelpers.callInstanceMethod<MediaSessionCompat.Callback>(session, "getCallback").onPlayFromMediaId(episode.id, Bundle.EMPTY)
+        sessionCallback().onPlayFromMediaId(episode.id, Bundle.EMPTY)
         idle()
         // mMetadata holds what the session published for the episode; its framework form is sent
         // through the main screen's controller shadow.
@@ -87,11 +91,9 @@
         assertTrue(main.findViewById<View>(R.id.podcasts_mini_player_title).isShown)
         assertTrue(texts(main).contains("Harbour Talk: the ferry returns"))
 
-        // getPlayback on the service's playback field gives the object that owns the ExoPlayer.
-        val playback = ReflectionHelpers.callInstanceMethod<Any>(ReflectionHelpers.getField<Any>(AppStart.podcasts, "playback"), "getPlayback")
-        val player = ReflectionHelpers.getField<ExoPlayer>(playback, "player")
+        val player = servicePlayer()
         // The player's current item must carry the same URL as the card's item.
-        assertEquals(url, player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals(url, loadedUrl())
         assertTrue(player.playWhenReady)
         // Prepared: loading the episode, or failed to (no sound is served here).
         assertTrue(player.playbackState == Player.STATE_BUFFERING || player.playerError != null)
@@ -106,4 +108,49 @@
             assertTrue(full.findViewById<View>(id).isShown)
         }
     }
+
+    @Test
+    fun aPauseCommandHoldsTheEpisode_andAPlayCommandResumesIt() {
+        AppStart.main()
+        idle(2000)
+        val topic = AppStart.open(SingleTopicActivity::class.java, SingleTopicActivity.createIntent(AppStart.app, "sections_podcasts", "Podcasts"))
+        idle()
+        val card = AppStart.views(topic.window.decorView).filterIsInstance<PodcastCardView>().single()
+        card.findViewById<View>(R.id.podcast_media_button).performClick()
+        val episode = ReflectionHelpers.getField<ListItem.PodcastItem>(card, "viewModel")
+        val url = "${server.baseUrl()}/audio/3301.mp3"
+        sessionCallback().onPlayFromMediaId(episode.id, Bundle.EMPTY)
+        idle()
+        // Without this check, a player that never started would pass for a paused one.
+        assertTrue(servicePlayer().playWhenReady)
+
+        // No sound is served here, so playWhenReady, not isPlaying, tells paused from playing.
+        sessionCallback().onPause()
+        idle()
+        assertFalse(servicePlayer().playWhenReady)
+        assertEquals(url, loadedUrl())
+
+        sessionCallback().onPlay()
+        idle()
+        assertTrue(servicePlayer().playWhenReady)
+        assertEquals(url, loadedUrl())
+    }
+
+    /** The object inside the service's media session that holds its callback and its metadata. */
+    private fun serviceSession(): Any =
+        ReflectionHelpers.getField<Any>(ReflectionHelpers.getField<MediaSessionCompat>(AppStart.podcasts, "mediaSession"), "mImpl")
+
+    /** The session's own callback, which receives the commands that Robolectric does not relay. */
+    private fun sessionCallback(): MediaSessionCompat.Callback =
+        ReflectionHelpers.callInstanceMethod<MediaSessionCompat.Callback>(serviceSession(), "getCallback")
+
+    /** The player the service holds now, read again on each call in case the service replaces it. */
+    private fun servicePlayer(): ExoPlayer {
+        // getPlayback on the service's playback field gives the object that owns the ExoPlayer.
+        val playback = ReflectionHelpers.callInstanceMethod<Any>(ReflectionHelpers.getField<Any>(AppStart.podcasts, "playback"), "getPlayback")
+        return ReflectionHelpers.getField<ExoPlayer>(playback, "player")
+    }
+
+    /** The URL of the player's current item; fails if the player holds none. */
+    private fun loadedUrl(): String = servicePlayer().currentMediaItem!!.localConfiguration!!.uri.toString()
 }
